Many of the radio tests spell out the same few steps by hand, each time in full. Reading the playback service's status, checking the text of the latest toast, pressing next and waiting for a title, tapping a row of a list screen, and waiting for the fav radio list's background buffer all appear again and again. A misspelt copy goes unnoticed, and the point of each test is buried in plumbing. Each of these steps should be written once and read as one step in the tests, with every wait and assertion exactly as strict as it is now.

The tests have grown by copying. Reading the playback status is spelled `MoefmHost.service.get().mInfo.currstatus` in `playing`, `playingWiki`, `noFavourites`, `nowPlayingAndPause` and `backKeepsPlaying`. Every check of a toast's text is a full `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Tapping a row is `shadowOf(list.getListView()).performItemClick(n)` in almost every list test. Moving to the next song is the pair `radio.mibtNext.performClick(); await(() -> playing(title));` in a loop in `relaxPagesOn` and `songListBufferedAndPosition`, and on its own in several other tests. The check that the fav radio list has a filled buffer with more in it, `MoefmAppManager.getFavRadio().isBuffervalid() && MoefmAppManager.getFavRadio().hasMoreInBuffer()`, is written out three times.

None of these copies is wrong today. The cost is in reading and keeping them in step. `favouriteListsMoreAndFirstRow` has six lines that are `shadowOf(...).getListView()).performItemClick(...)`, so the sequence of positions the test walks through is hard to follow. The buffer condition uses two accessors whose capitalisation differs (`isBuffervalid` against `hasMoreInBuffer`). It is easy to get one of them wrong when copying, and it is easier still to drop one half of the condition in a new test.

I want five small helpers, all beside `menu` where the other screen helpers already live. `status()` returns the playback service's current status. `next(title)` presses next and awaits `playing(title)`. `tap(list, position)` performs the item click on the list's ListView. `assertToast(text)` asserts the latest toast's text. `favRadiosBuffered()` returns the two-part buffer condition. Each helper holds exactly the expression it replaces, so every caller gets the same behaviour as before.

`status()`, `tap`, `assertToast` and `favRadiosBuffered` do not touch instance state, so they can be static like `nowPlaying`, `rows` and `savesViewState`. `next` needs `radio` and the instance `await`, so it stays an instance method. Its lambda captures the `title` parameter, which is effectively final, just as the loop variable is captured today.

The alternatives are to widen `mode` or `menu`, or to fold the waits into `tap` itself. I am not taking them, because the taps are followed by very different waits. Sometimes the wait is for a row count, sometimes for `playingWiki`, sometimes for `playing`, and in `listTapsBeforeServiceConnects` the test checks straight away that the screen is not finishing. A tap helper that also waited would force one of these onto the others. It would also change what `listTapsBeforeServiceConnects` asserts, because there nothing is supposed to happen after the tap. So `tap` only taps, and each test keeps its own wait.

For the same reason I keep `next` narrow. It is used only where the old code pressed next and then waited for `playing(title)` alone: `skippedSongIsNotLogged`, the two loops, and the final steps of `songListBufferedAndPosition` and `favouriteListsBufferedAndPosition`. In `nextAndListenLog` the wait is `playing("Coffee Break") && heard(1101)`, and in `favouriteListsBufferedAndPosition` the first press waits for `playing("Quiet Road")` together with the buffer condition. Splitting either wait into `next(...)` followed by a second `await` would loosen it, because the second condition would then be checked without the song still being required to play at that moment. Those presses keep their combined waits, and the Quiet Road wait uses `favRadiosBuffered()` inside its lambda, so both halves still have to hold together.

Take `skippedSongIsNotLogged` as an example. Today the test clicks `mibtNext` and awaits `playing("Coffee Break")`, which requires the service to report ePlaying and the first child of `mvfrPlaying` to read "Coffee Break". With the helper, `next("Coffee Break")` does the same click and the same `await`. The assertion that `await` makes after `MoefmHost.run` still fails at the caller's step if the wait gives up. The half-second sleep and `assertFalse(heard(1101))` follow unchanged. In `relaxPagesOn` the loop over the eight titles becomes a braceless `for` that calls `next(title)`, in the same braceless style as the loops in `rows` and `reloadLists`. It still requires each of the eight titles to play in turn.

Now an example of a tap. In `favouriteListsWithoutCovers` the row is tapped through a local `view`, which is assigned from `lists.getListView()` a few lines earlier. So `tap(lists, 2)` clicks position 2 on the very same ListView object as `shadowOf(view).performItemClick(2)` did. The later `lists.mAdapter.getView(2, row, view)` still uses `view`, which stays in place. In `favouriteListsMoreAndFirstRow`, `shadowOf(openLists().getListView()).performItemClick(0)` becomes `tap(openLists(), 0)`. `openLists()` is evaluated first in both forms, so the menu is clicked and the list screen awaited before the tap, exactly as now.

`status()` goes into `playing` and `playingWiki` as well as into the tests. `playing` still compares it with `PlaybackStatus.ePlaying` before the title, and `playingWiki` keeps its check of `MoefmHost.top() == radio` and of `playingsong.mwikiid`. `phoneCallsPause` and `exit` read `service.mInfo.currstatus` on a local `service` they took earlier. That matters in `exit`, where `MoefmHost.service` has been cleared, so calling `status()` there would fail. Those reads stay as they are.

`assertToast` keeps the expected-then-actual order of `assertEquals`, so a failure message reads the same way as before. In `favouriteSong` the four toast checks, including the one made before the song is known while `fav.getTag()` is still null, stay in their places between the icon checks. The `getCreatedFromResId` assertions on the button's drawable are untouched. In `hateSong`, `favouriteMusic` and `noFavourites` the same swap is made line for line, and the order of clicks and checks stays as it is.

The waits on `favRadiosBuffered()` in `favouriteListsWithoutCovers` and `favouriteListsMoreAndFirstRow` go through `await` as before, so both still assert after the host has run. The comment above the wait in `favouriteListsWithoutCovers` still describes what is being waited for. In `favouriteListsBufferedAndPosition` the comment about account 1003 and the filled buffer stays true, because the condition is the same.

In `songListBufferedAndPosition` the tap on "More" at position 6 becomes `tap(songs, 6)`, still followed by the wait for eight rows. After `back(songs)` the final press becomes `next("New Class")`, and the comment above it about going on from "Green Bud" still holds. `songList` taps positions 6 and 7 through `tap`, keeping its row assertions, `savesViewState`, and the check that `mUpdateSongIcon` has ended.

No new import is needed. `shadowOf`, `ShadowToast`, `MoefmAppManager`, `PlaybackStatus` and `ListActivity` are all imported already, and `performItemClick`'s boolean result was already being discarded. No test gains or loses a check, and no wait condition changes. Running the suite should show the same passes. It is also worth trying a wrong title in `next` once, to confirm that the failure still points at the step where it is called through `await`.

@@ -99,7 +99,7 @@
 		MoefmRadioActivity top = (MoefmRadioActivity) MoefmHost.top();
 		// A title alone is not enough: the service must also report ePlaying, so a paused song
 		// with the same title does not count.
-		return MoefmHost.service.get().mInfo.currstatus == PlaybackStatus.ePlaying && title.equals(nowPlaying(top));
+		return status() == PlaybackStatus.ePlaying && title.equals(nowPlaying(top));
 	}
 
 	static String nowPlaying(MoefmRadioActivity radio) {
@@ -112,7 +112,7 @@
 	boolean playingWiki(int wiki) {
 		// The radio must also be back on top, so this only holds once the list screen that started
 		// the song has closed.
-		return MoefmHost.service.get().mInfo.currstatus == PlaybackStatus.ePlaying && MoefmHost.top() == radio
+		return status() == PlaybackStatus.ePlaying && MoefmHost.top() == radio
 				&& MoefmHost.service.get().mInfo.playingsong.mwikiid == wiki;
 	}
 
@@ -162,6 +162,32 @@
 		// list.
 		MoefmHost.run(() -> screen.isInstance(MoefmHost.top()) && ((ListActivity) MoefmHost.top()).getListView().getChildCount() > 0);
 		return (ListActivity) MoefmHost.top();
+	}
+
+	/** The playback service's current status. */
+	static PlaybackStatus status() {
+		return MoefmHost.service.get().mInfo.currstatus;
+	}
+
+	/** Presses next and waits until that title plays. */
+	void next(String title) {
+		radio.mibtNext.performClick();
+		await(() -> playing(title));
+	}
+
+	/** Taps the row at that position of a list screen. */
+	static void tap(ListActivity list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+	}
+
+	/** The latest toast shows that text. */
+	static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the fav radio list has filled its background buffer and holds more radios in it. */
+	static boolean favRadiosBuffered() {
+		return MoefmAppManager.getFavRadio().isBuffervalid() && MoefmAppManager.getFavRadio().hasMoreInBuffer();
 	}
 
 	/** The modes of a logged-in account; a list not loaded yet is loaded first, a loaded one plays at once. */
@@ -188,14 +214,14 @@
 		// Account 1002 has no favourites, so choosing fav radio leaves nothing to play.
 		radio.mgalMusicModel.setSelection(MoefmAppManager.FAVRADIO);
 		await(() -> "Nothing is playing".equals(nowPlaying(radio)));
-		assertEquals("You have no favourite radios", ShadowToast.getTextOfLatestToast());
-		assertEquals(PlaybackStatus.eIdle, MoefmHost.service.get().mInfo.currstatus);
+		assertToast("You have no favourite radios");
+		assertEquals(PlaybackStatus.eIdle, status());
 		// Playback stops, the service goes idle and no playlist is kept.
 		assertNull(MoefmAppManager.getPlaylist());
 		shadowOf(radio).clickMenuItem(R.id.menushiftwiki);
-		assertEquals("You have no favourite radios", ShadowToast.getTextOfLatestToast());
+		assertToast("You have no favourite radios");
 		shadowOf(radio).clickMenuItem(R.id.menushiftsong);
-		assertEquals("The playlist is empty", ShadowToast.getTextOfLatestToast());
+		assertToast("The playlist is empty");
 		assertSame(radio, MoefmHost.top());
 		// The favourite button is disabled while no song plays, and enabled again once relax
 		// plays.
@@ -232,7 +258,7 @@
 		cover.performClick();
 		// A paused song shows "Paused" in place of its title.
 		await(() -> nowPlaying(radio).equals("Paused"));
-		assertEquals(PlaybackStatus.ePaused, MoefmHost.service.get().mInfo.currstatus);
+		assertEquals(PlaybackStatus.ePaused, status());
 		cover.performClick();
 		await(() -> playing("Sunrise Talk"));
 	}
@@ -283,8 +309,7 @@
 	public void skippedSongIsNotLogged() throws Exception {
 		start("1001");
 		ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
-		radio.mibtNext.performClick();
-		await(() -> playing("Coffee Break"));
+		next("Coffee Break");
 		// Logging runs on another thread, so the test waits half a second before asserting that no
 		// log line appeared.
 		MoefmHost.sleep(500);
@@ -299,10 +324,8 @@
 		// turn.
 		String[] titles = { "Coffee Break", "Train Window", "Bright Street", "Open Door", "Blue Sky", "Late Breakfast",
 				"Moonlight Call", "Quiet Road" };
-		for (String title : titles) {
-			radio.mibtNext.performClick();
-			await(() -> playing(title));
-		}
+		for (String title : titles)
+			next(title);
 	}
 
 	/** The button removes or adds the song on the server, flips its icon and toasts; a failure, or a tap before the song is known, toasts. */
@@ -315,21 +338,21 @@
 		ImageButton fav = radio.mibtFavsong;
 		assertNull(fav.getTag());
 		fav.performClick();
-		assertEquals("Could not add the song to favourites", ShadowToast.getTextOfLatestToast());
+		assertToast("Could not add the song to favourites");
 		// The tag is set once the song is known; this song starts as a favourite, shown by the
 		// fav_song icon.
 		await(() -> fav.getTag() != null && playing("Sunrise Talk"));
 		assertEquals(R.drawable.fav_song, shadowOf(fav.getDrawable()).getCreatedFromResId());
 		fav.performClick();
-		assertEquals("Song removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertToast("Song removed from favourites");
 		assertEquals(R.drawable.notfav_song, shadowOf(fav.getDrawable()).getCreatedFromResId());
 		fav.performClick();
-		assertEquals("Song added to favourites", ShadowToast.getTextOfLatestToast());
+		assertToast("Song added to favourites");
 		assertEquals(R.drawable.fav_song, shadowOf(fav.getDrawable()).getCreatedFromResId());
 		MoefmStub.stop();
 		fav.performClick();
 		// With MoefmStub stopped the remove request fails and gets its own toast.
-		assertEquals("Could not remove the song from favourites", ShadowToast.getTextOfLatestToast());
+		assertToast("Could not remove the song from favourites");
 	}
 
 	/** The hate button sends its request and toasts, and the song is not made a favourite; a failure toasts. */
@@ -339,7 +362,7 @@
 		// The hate button is usable only once its tag is set for the playing song.
 		await(() -> radio.mibtHate.getTag() != null);
 		radio.mibtHate.performClick();
-		assertEquals("Song marked as hated", ShadowToast.getTextOfLatestToast());
+		assertToast("Song marked as hated");
 		List<MoefmFavobj> favsongs = new ArrayList<>();
 		MoefmFavobjnetx favs = new MoefmFavobjnetx();
 		favs.setContainer(favsongs);
@@ -349,7 +372,7 @@
 		assertTrue(favsongs.isEmpty());
 		MoefmStub.stop();
 		radio.mibtHate.performClick();
-		assertEquals("Could not mark the song as hated", ShadowToast.getTextOfLatestToast());
+		assertToast("Could not mark the song as hated");
 	}
 
 	/** The menu removes and adds the playing song's music. */
@@ -361,9 +384,9 @@
 		// one that applies first.
 		await(() -> radio.mfavwiki);
 		shadowOf(radio).clickMenuItem(R.id.menufavmusic);
-		assertEquals("Music removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertToast("Music removed from favourites");
 		shadowOf(radio).clickMenuItem(R.id.menunotfavmusic);
-		assertEquals("Music added to favourites", ShadowToast.getTextOfLatestToast());
+		assertToast("Music added to favourites");
 	}
 
 	/** The favourite radios list numbered rows with covers; tapping a row plays that list from its first song. */
@@ -375,7 +398,7 @@
 		assertEquals(Arrays.asList("Radio 1", "Radio 2", "More"), rows(lists));
 		await(() -> ((ImageView) lists.getListView().getChildAt(0).findViewById(R.id.imgWikiicon)).getDrawable() != null);
 		assertTrue(savesViewState(lists));
-		shadowOf(lists.getListView()).performItemClick(1);
+		tap(lists, 1);
 		// Tapping position 1 plays wiki 11 from its first song and closes the list screen.
 		await(() -> playingWiki(11) && playing("Sunrise Talk"));
 		assertTrue(lists.isDestroyed());
@@ -389,13 +412,13 @@
 		start("1001");
 		mode(MoefmAppManager.FAVRADIO, "Moonlight Call");
 		// The wait needs the background buffer filled, so the "More" row has lists ready.
-		await(() -> MoefmAppManager.getFavRadio().isBuffervalid() && MoefmAppManager.getFavRadio().hasMoreInBuffer());
+		await(() -> favRadiosBuffered());
 		MoefmWikiListActivity lists = (MoefmWikiListActivity) openLists();
 		ListView view = lists.getListView();
 		await(() -> ((ImageView) view.getChildAt(0).findViewById(R.id.imgWikiicon)).getDrawable() != null);
 		MoefmStub.stop();
 		// "More" is tapped after MoefmStub stops, so the new rows get no covers.
-		shadowOf(view).performItemClick(2);
+		tap(lists, 2);
 		await(() -> rows(lists).size() == 5);
 		ShadowLooper.idleMainLooper();
 		MoefmHost.sleep(1000);
@@ -415,14 +438,14 @@
 		mode(MoefmAppManager.FAVRADIO, "Moonlight Call");
 		MoefmWikiListActivity lists = (MoefmWikiListActivity) openLists();
 		lists.mConnection.onServiceDisconnected(null);
-		shadowOf(lists.getListView()).performItemClick(1);
+		tap(lists, 1);
 		assertFalse(lists.isFinishing());
 		// The go button still opens the song list without a service; only playing a row needs it.
 		lists.getListView().getChildAt(0).findViewById(R.id.ibtWikigo).performClick();
 		MoefmHost.run(() -> MoefmHost.top() instanceof MoefmSongListActivity && rows((ListActivity) MoefmHost.top()).size() > 1);
 		MoefmSongListActivity songs = (MoefmSongListActivity) MoefmHost.top();
 		songs.mConnection.onServiceDisconnected(null);
-		shadowOf(songs.getListView()).performItemClick(1);
+		tap(songs, 1);
 		assertFalse(songs.isFinishing());
 	}
 
@@ -431,20 +454,20 @@
 	public void favouriteListsMoreAndFirstRow() throws Exception {
 		start("1001");
 		mode(MoefmAppManager.FAVRADIO, "Moonlight Call");
-		await(() -> MoefmAppManager.getFavRadio().isBuffervalid() && MoefmAppManager.getFavRadio().hasMoreInBuffer());
+		await(() -> favRadiosBuffered());
 		ListActivity lists = openLists();
 		// The first tap on "More" at position 2 shows five rows, with "More" again last at
 		// position 4.
-		shadowOf(lists.getListView()).performItemClick(2);
+		tap(lists, 2);
 		await(() -> rows(lists).size() == 5);
 		// The second tap on "More" leaves five radios and no "More" row.
-		shadowOf(lists.getListView()).performItemClick(4);
+		tap(lists, 4);
 		await(() -> rows(lists).equals(Arrays.asList("Radio 1", "Radio 2", "Radio 3", "Radio 4", "Radio 5")));
-		shadowOf(lists.getListView()).performItemClick(1);
+		tap(lists, 1);
 		await(() -> playingWiki(11));
-		shadowOf(openLists().getListView()).performItemClick(0);
+		tap(openLists(), 0);
 		await(() -> playingWiki(12));
-		shadowOf(openLists().getListView()).performItemClick(1);
+		tap(openLists(), 1);
 		await(() -> playingWiki(11));
 		// The go button of row 0 opens that list's songs instead of playing it.
 		openLists().getListView().getChildAt(0).findViewById(R.id.ibtWikigo).performClick();
@@ -453,7 +476,7 @@
 		await(() -> rows(songs).size() > 2);
 		// Position 2 of that song list holds "City Lights", which is then tapped and played.
 		assertEquals("City Lights", rows(songs).get(2));
-		shadowOf(songs.getListView()).performItemClick(2);
+		tap(songs, 2);
 		await(() -> playing("City Lights"));
 	}
 
@@ -465,16 +488,15 @@
 		radio.mibtNext.performClick();
 		// Account 1003 moves on to its next song, and the wait needs a filled buffer so "More" has
 		// a radio to show.
-		await(() -> playing("Quiet Road") && MoefmAppManager.getFavRadio().isBuffervalid() && MoefmAppManager.getFavRadio().hasMoreInBuffer());
+		await(() -> playing("Quiet Road") && favRadiosBuffered());
 		ListActivity lists = openLists();
 		assertEquals(Arrays.asList("Radio 1", "Radio 2", "More"), rows(lists));
-		shadowOf(lists.getListView()).performItemClick(2);
+		tap(lists, 2);
 		await(() -> rows(lists).equals(Arrays.asList("Radio 1", "Radio 2", "Radio 3")));
 		// Looking at the lists and going back keeps the playing position, so next plays "City
 		// Lights".
 		back(lists);
-		radio.mibtNext.performClick();
-		await(() -> playing("City Lights"));
+		next("City Lights");
 	}
 
 	void back(ListActivity list) {
@@ -487,22 +509,19 @@
 	public void songListBufferedAndPosition() throws Exception {
 		start("1001");
 		mode(MoefmAppManager.FAVMUSIC, "Cherry Blossom");
-		for (String title : new String[] { "First Wind", "Green Bud" }) {
-			radio.mibtNext.performClick();
-			await(() -> playing(title));
-		}
+		for (String title : new String[] { "First Wind", "Green Bud" })
+			next(title);
 		// Two songs in, the playlist's buffer must hold more songs before the song list opens.
 		await(() -> MoefmAppManager.getPlaylist().isBufferValid() && MoefmAppManager.getPlaylist().hasMoreinBuffer());
 		ListActivity songs = menu(R.id.menushiftsong, MoefmSongListActivity.class);
 		// Position 6 is the "More" row after six songs; tapping it adds the buffered songs, for
 		// eight rows.
 		assertEquals("More", rows(songs).get(6));
-		shadowOf(songs.getListView()).performItemClick(6);
+		tap(songs, 6);
 		await(() -> rows(songs).size() == 8);
 		back(songs);
-		radio.mibtNext.performClick();
 		// After going back, next carries on from "Green Bud" to "New Class".
-		await(() -> playing("New Class"));
+		next("New Class");
 	}
 
 	/** The song list shows the playlist's songs; "more" loads the next page; tapping a song plays it. */
@@ -513,13 +532,13 @@
 		ListActivity songs = menu(R.id.menushiftsong, MoefmSongListActivity.class);
 		assertEquals(Arrays.asList("Cherry Blossom", "First Wind", "Green Bud", "New Class", "Warm Rain", "School Gate",
 				"More"), rows(songs));
-		shadowOf(songs.getListView()).performItemClick(6);
+		tap(songs, 6);
 		// Tapping "More" at position 6 loads the next page, ending with "Petal Letter" and "April
 		// Song".
 		await(() -> rows(songs).equals(Arrays.asList("Cherry Blossom", "First Wind", "Green Bud", "New Class",
 				"Warm Rain", "School Gate", "Petal Letter", "April Song")));
 		assertTrue(savesViewState(songs));
-		shadowOf(songs.getListView()).performItemClick(7);
+		tap(songs, 7);
 		await(() -> playing("April Song"));
 		// The song list's icon thread has ended once a song was picked.
 		assertTrue(MoefmHost.ended(((MoefmSongListActivity) songs).mUpdateSongIcon));
@@ -630,6 +649,6 @@
 		assertFalse(radio.isFinishing());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		// Ten seconds later the service is still playing.
-		assertEquals(PlaybackStatus.ePlaying, MoefmHost.service.get().mInfo.currstatus);
+		assertEquals(PlaybackStatus.ePlaying, status());
 	}
 }
